In the repair history list, the blue_line on a record row is handled inconsistently. A record with subjects always has it set, with one value for the last record and another for the rest. A non-last record with no subjects never has it set at all. When such a record is shown in a reused row, it keeps whatever the row's previous record left, for example the last record's state. Every record should get a blue_line state that depends only on whether it is the last record, however the rows are reused.

The outer convert decides several decorations from the record's position. repair_item_son_view and line_view get an explicit setting in both the if and the else branch, so each bind fully decides them. blue_line is different, and its final value depends on which path the bind takes. A record with subjects gets the blue_line call with true near the top of the else branch, and then again with false at the very end if it is the last record. A record with a null or empty subject list only gets the call, with false, when it is the last record. A non-last record without subjects gets no blue_line call at all.

RecyclerView reuses row views, so a missing call is not neutral. Say a list has ten records and the one at position 4 has an empty subject list. If its row was last used for position 9, that row's final blue_line call was with false. Today the bind for position 4 goes down the null branch, is not last, skips the call, and the row keeps the false from position 9. The same record bound into a freshly inflated row, or into a row that last showed a non-last record with subjects, looks different. That is the bug: the row's look depends on history instead of on the record.

What value should a non-last empty record get? The code already answers this for records with subjects: every non-last one ends up with true, and only the last one ends up with false. The null branch's own comment says the blue_line call applies only to the last record. That suggests the author treated the non-last state as the normal one and only ever meant to single out the last row. So the rule I want is one call per bind with !isLast, whatever the subject list holds. Position 4 from the example then gets true. Position 9 gets false whether or not it has subjects. A non-last record with subjects still gets true. The last record with subjects still ends up with false, but it now gets one call instead of a true followed by a false.

I also considered adding a matching else to the null branch's inner if, which would keep the current shape. But that leaves the same decision spread over four call sites in two branches, and the next change to one of them can drift again. Making the decision once, before the subject check, keeps the subject branches only about the nested list's visibility and adapter. That is all they should be about.

The test getData().size() - 1 against helper.getAdapterPosition() appears three times in this method today. I am reading the position once at the top of convert and computing isLast from it. repair_item_son_view and blue_line both use that flag, and carColorViews uses the same position variable, so its behaviour does not change. line_view keeps its own check against 0, which is unrelated and already fully decided.

The comment over the subject check currently talks about the blue_line call. That part becomes false, so it shrinks to describing the hidden nested list, and a new comment above the single blue_line call explains the rule. The trailing last-record block after the second layout manager goes away entirely, because its work is already done before the branch. Nothing changes for callers. The constructor, the listener and the checked-subject map are untouched. A last record with no subjects still gets the call with false, and the nested RecyclerView is still hidden for empty or null subject lists and shown otherwise.

The edge cases are at the ends. With a single record, position 0 is also the last record, so it gets false, as it effectively does today on either branch. With an empty data list, convert is never called. If getAdapterPosition ever returned -1 during a bind, isLast would be false and the row would get true. Today that case would also miss the last-record check on either path, and a record with subjects would get true, so this matches the present non-last result.

A test should bind the same holder first to the last record and then to a non-last record with an empty subject list. The blue_line state after the second bind should equal what a fresh holder gets for a non-last record with subjects. A second check should bind a last record with subjects and confirm it ends with the same state as a last record without subjects.

@@ -49,15 +49,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairRatetBean.DataBean.ListBean item) {
-        if (!carColorViews.containsKey(helper.getAdapterPosition()))
-            carColorViews.put(helper.getAdapterPosition(), helper.getView(R.id.car_color));
+        int position = helper.getAdapterPosition();
+        // Whether this is the last record; repair_item_son_view and blue_line are both decided
+        // from it on every bind.
+        boolean isLast = position == getData().size() - 1;
+        if (!carColorViews.containsKey(position))
+            carColorViews.put(position, helper.getView(R.id.car_color));
 
         helper.setText(R.id.finish_date, item.getFinish_date() + " 到店");
 
         RecyclerView recyclerView = helper.getView(R.id.repair_item_son);
 
         // Only the last record shows repair_item_son_view.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (isLast) {
             helper.getView(R.id.repair_item_son_view).setVisibility(View.VISIBLE);
 
         } else {
@@ -71,18 +75,15 @@
         } else {
             helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
         }
-        // A record with a null or empty subject list hides its nested list. The blue_line call
-        // applies only to the last record.
+        // blue_line gets its call on every bind: false for the last record and true for every
+        // other one, with or without subjects, so a recycled row never keeps the value it was
+        // given for its previous record.
+        helper.a(R.id.blue_line, !isLast);
+        // A record with a null or empty subject list hides its nested list.
         if (item.getSub() == null || item.getSub().size() <= 0) {
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-
-                helper.a(R.id.blue_line, false);
-
-            }
             recyclerView.setVisibility(View.GONE);
 
         } else {
-            helper.a(R.id.blue_line, true);
             recyclerView.setVisibility(View.VISIBLE);
             // A new SubjectAdapter is built on every bind, taking this record's order code and the
             // shared listener.
@@ -102,12 +103,6 @@
                     return false;
                 }
             });
-
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-
-                helper.a(R.id.blue_line, false);
-
-            }
         }
     }
 
